The callback that reports PhoneCodePresenter's code requests to the view is hard to read and easy to break. The request kind is a bare number, and each of onError and onSuccess2 has four switch branches. All four error branches are identical. The success branches differ only in whether the view hears onVerifySuccess or onSendSuccess. Anyone changing what the view is told has to edit eight copies, and nothing in the code says what 0–3 mean. The request kinds should have names, and the behaviour should live in one place. What the view receives for every request kind, including unexpected values, must stay the same.

Today the class keeps an int `type` and a reference to the presenter. Both callbacks switch on `type`. In onError, cases 0, 1, 2 and default each fetch `this.presenter`, call `view.onRetry()` and then `view.onItemAction(null, str)`. They are the same three statements copied four times. In onSuccess2, every branch calls `view.onRetry()` first. Cases 0 and 1 then call `view.onVerifySuccess()`, and case 2 and default call `view.onSendSuccess()`. So the only real decision in the class is one yes/no question: is this a verify request or a send request? That question is spread across eight branches.

The numbers themselves carry the meaning only through the header comment. The presenter builds these callbacks with literals: 0 for checkEmailCode, 1 for verifyMobileCode, 2 for sendEmailCode, and 3 for both sendSms and sendSmsCode. Nothing in the code ties the literal to the request. A reader of onSuccess2 has to go back to the comment to learn why case 2 and default behave alike while 0 and 1 differ. If someone later changes the error handling, for example the message passed to onItemAction, they must remember to change all four copies. Missing one would make a single request kind behave differently without any warning.

I want named constants for the four codes, with the existing values 0 to 3, so the meaning sits next to the class. The two callbacks should be collapsed to match what they actually do. onError becomes a single path: onRetry, then onItemAction with the message. onSuccess2 calls onRetry and then asks one private predicate whether the request is a verify. That predicate is true only for CHECK_EMAIL_CODE and VERIFY_MOBILE_CODE. The answer chooses between onVerifySuccess and onSendSuccess.

The code suggests a couple of other approaches. An enum for the request kind would read better, but the constructor takes an int, and every construction site passes an int literal. Changing the parameter type would break those calls. Adding a second constructor would leave two ways to express the same thing. The public `type` field may also be read elsewhere, so it stays an int with the same values. Another option is to keep the switch and only replace the literals in the case labels with constants. That fixes naming but keeps the eight duplicated bodies, which is the larger maintenance risk. A predicate plus one if/else expresses the real rule directly.

The default branch matters for edge cases. Today any value other than 0, 1 or 2 falls into default. In onError that means the same error handling. In onSuccess2 it means onSendSuccess. That covers 3, but also a negative value or something like 7. The predicate keeps this: it only says "verify" for 0 and 1, so every other value, known or not, is treated as a send. The constructor's javadoc currently explains this in terms of "branches". Those branches no longer exist, so I reword that comment in terms of the constants. I also extend the header comment to say the codes have names, so it stays accurate.

Ordering is the other thing to preserve. In every path onRetry comes before the second view call, and the view may rely on that, for instance to reset a loading state before showing a message. The new onError and onSuccess2 still call onRetry first, and still read the view through `this.presenter` exactly as before. The result object passed to onSuccess2 remains unread, so any non-error response is still a success.

Two examples show the behaviour is unchanged. Take a callback built with type 1 and call onError("bad code"). Today case 1 runs and the view receives onRetry() and then onItemAction(null, "bad code"). With the new code the single path produces exactly that pair. Next take a callback built with type 3 and call onSuccess2 with any object. Today default runs and the view receives onRetry() then onSendSuccess(). With the new code the predicate is false for 3, because it is neither CHECK_EMAIL_CODE nor VERIFY_MOBILE_CODE. The view again receives onRetry() then onSendSuccess(). A type of 0 gives onRetry() then onVerifySuccess() both before and after.

Nothing else has to change for this to compile or behave the same. The presenter keeps passing literals 0 to 3, which still match the constants. Switching those call sites to the named constants is a sensible follow-up in the presenter, but it is not needed here.

A test should pin the whole mapping with a recording fake view. For each of 0, 1, 2 and 3, plus an unexpected value such as -1, onError must record onRetry followed by onItemAction(null, msg). onSuccess2 must record onRetry followed by onVerifySuccess for 0 and 1, and by onSendSuccess for 2, 3 and -1. The test should also check that the constants equal 0 through 3, since callers and the public `type` field depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of PhoneCodePresenter's code requests back to its PhoneCodeView. The type
  * code identifies the request: 0 is checkEmailCode, 1 is verifyMobileCode, 2 is sendEmailCode, and
- * 3 is either SMS send. Every path calls onRetry first. Errors then show the message. Success ends
- * in onVerifySuccess for the verify requests and onSendSuccess for the send requests.
+ * 3 is either SMS send; the same codes are named by the constants below. Every path calls onRetry
+ * first. Errors then show the message. Success ends in onVerifySuccess for the verify requests and
+ * onSendSuccess for the send requests.
  */
 package account.presenter;
 
@@ -12,9 +13,21 @@
     public final int type;
     public final PhoneCodePresenter presenter;
 
+    /** Request type for checkEmailCode. */
+    public static final int CHECK_EMAIL_CODE = 0;
+
+    /** Request type for verifyMobileCode. */
+    public static final int VERIFY_MOBILE_CODE = 1;
+
+    /** Request type for sendEmailCode. */
+    public static final int SEND_EMAIL_CODE = 2;
+
+    /** Request type for either SMS send. */
+    public static final int SEND_SMS = 3;
+
     /**
-     * Only 0 to 2 have their own branches; 3 and any other value take the default branch, which
-     * behaves like a send request.
+     * Only CHECK_EMAIL_CODE and VERIFY_MOBILE_CODE count as verify requests; SEND_EMAIL_CODE,
+     * SEND_SMS and any other value are treated as send requests.
      */
     public SmsCodeCallback(PhoneCodePresenter phoneCodePresenter, int i) {
         super();
@@ -24,28 +37,9 @@
 
     @Override
     public final void onError(String str) {
-        switch (this.type) {
-            case 0:
-                PhoneCodePresenter phoneCodePresenter = this.presenter;
-                phoneCodePresenter.view.onRetry();
-                phoneCodePresenter.view.onItemAction(null, str);
-                return;
-            case 1:
-                PhoneCodePresenter phoneCodePresenter2 = this.presenter;
-                phoneCodePresenter2.view.onRetry();
-                phoneCodePresenter2.view.onItemAction(null, str);
-                return;
-            case 2:
-                PhoneCodePresenter phoneCodePresenter3 = this.presenter;
-                phoneCodePresenter3.view.onRetry();
-                phoneCodePresenter3.view.onItemAction(null, str);
-                return;
-            default:
-                PhoneCodePresenter phoneCodePresenter4 = this.presenter;
-                phoneCodePresenter4.view.onRetry();
-                phoneCodePresenter4.view.onItemAction(null, str);
-                return;
-        }
+        PhoneCodePresenter phoneCodePresenter = this.presenter;
+        phoneCodePresenter.view.onRetry();
+        phoneCodePresenter.view.onItemAction(null, str);
     }
 
     /**
@@ -53,27 +47,19 @@
      */
     @Override
     public final void onSuccess2(Object obj) {
-        switch (this.type) {
-            case 0:
-                PhoneCodePresenter phoneCodePresenter = this.presenter;
-                phoneCodePresenter.view.onRetry();
-                phoneCodePresenter.view.onVerifySuccess();
-                return;
-            case 1:
-                PhoneCodePresenter phoneCodePresenter2 = this.presenter;
-                phoneCodePresenter2.view.onRetry();
-                phoneCodePresenter2.view.onVerifySuccess();
-                return;
-            case 2:
-                PhoneCodePresenter phoneCodePresenter3 = this.presenter;
-                phoneCodePresenter3.view.onRetry();
-                phoneCodePresenter3.view.onSendSuccess();
-                return;
-            default:
-                PhoneCodePresenter phoneCodePresenter4 = this.presenter;
-                phoneCodePresenter4.view.onRetry();
-                phoneCodePresenter4.view.onSendSuccess();
-                return;
+        PhoneCodePresenter phoneCodePresenter = this.presenter;
+        phoneCodePresenter.view.onRetry();
+        if (isVerifyRequest()) {
+            phoneCodePresenter.view.onVerifySuccess();
+        } else {
+            phoneCodePresenter.view.onSendSuccess();
         }
     }
+
+    /**
+     * True for the requests that check a code the user entered, false for those that send one.
+     */
+    private boolean isVerifyRequest() {
+        return this.type == CHECK_EMAIL_CODE || this.type == VERIFY_MOBILE_CODE;
+    }
 }
